Subclasses of BaseParamsPop can only influence the pop-up height through columns, and only if they set it before calling updateHeight. Setting it afterwards silently leaves a stale height. The row height, base height and visible row cap are private and fixed, so a pop-up with taller rows gets a wrong window size. When the list exceeds the cap, the window ends exactly on a row boundary, so nothing hints at more rows. Subclasses should be able to adjust all of this, including an optional glimpse of the next row, in any order. Default heights must stay as they are.

The height of this pop-up is computed in one place, updateHeight. It rounds size / columns up to a row count, caps that count at maxVisibleItems, and passes baseHeight plus the counted rows times itemHeight to setHeight. The arithmetic is right for the default rows. The trouble lies in what a subclass can do with the inputs and in when they are read.

The first weakness is ordering. columns is a plain public var, and updateHeight reads it only at the moment of the call. The size argument is not kept anywhere, so a later change to columns has nothing to recompute from. The header comment works around this by telling subclasses to set columns first, which is a rule that nothing enforces and that fails without any sign.

Here is an example with the defaults. A subclass calls updateHeight(7) while columns is 2, which gives 4 rows and 84 + 4 × 32 = 212 dp. It then sets columns to 3. Today the window stays at 212 dp, although 7 items in 3 columns need only 3 rows, which is 180 dp. With the new lines the assignment itself brings the height to 180 dp, the same value as when columns is set first.

The second weakness is that maxVisibleItems, baseHeight and itemHeight are declared as private vars with fixed values. They look adjustable, but no subclass can reach them. If a subclass uses rows of 40 dp, 7 items in 3 columns need 84 + 3 × 40 = 204 dp, and updateHeight still sets 180 dp. The only way out is to skip updateHeight and repeat its arithmetic in the subclass.

The third gap shows once the list is longer than the cap. With 20 items in 2 columns there are 10 rows, the cap leaves 7 of them, and the window is 308 dp high. If the rows really are 32 dp high, that ends exactly at the bottom of the seventh row, so the list looks complete. I want a small extra height that applies only when rows are really hidden. With a peek of 16 dp the same list gives 324 dp, while 14 items in 2 columns make exactly 7 rows and stay at 308 dp. That is why the peek condition is rows > maxVisibleItems and not >=.

To fix the ordering I keep the last size in itemCount and move the calculation into a private refreshHeight. updateHeight stores the size and calls it, and so do the columns setter and the new setRowMetrics. Each of the three entry points therefore ends in the same formula, and the order in which a subclass uses them stops mattering.

I considered making the three values protected vars with setters of their own. That is shorter to read, but it puts three quite general property names into every subclass, and a Kotlin subclass that already declares its own itemHeight, for example, would stop compiling. One protected function with a distinctive name carries much less of that risk. It also lets a subclass change several values with a single recalculation. Its parameters default to the current values, so a Kotlin subclass names only what differs. At least two subclasses are written in Java, and they would have to pass all four arguments, which I find acceptable for a call made once during set-up.

The state before any updateHeight call needs care. The init block sets 284 dp as a starting height, and its comment says that a subclass init may replace it. If the columns setter computed a height with an assumed count of zero, it would shrink the window to 84 dp or overwrite the height that the subclass chose. So itemCount is nullable, and refreshHeight returns early while it is null. Setting columns in a subclass init, which is the recommended order today, therefore still leaves the height alone. I extend the comment at the starting height to say so.

One result does change for existing code: a subclass that sets columns after updateHeight now gets a new height instead of the old one. That is the point of the work. Similarly, if a subclass calls updateHeight, then sets its own height with setHeight, and changes columns after that, the computed height replaces its own. I consider that combination unlikely, but the subclasses should be checked for it.

Everything else keeps its values. peekHeight starts at 0, and minOf(rows, maxVisibleItems) gives the same product as the two branches of the present if expression. The signature of updateHeight is unchanged, so callers such as ArrivePopup, which passes the size of its selected list, and StoreRankSecondParamsPop compile and get the same height. columns is still a public Int property with the default 2, so Kotlin assignments and the Java setter keep working. It must also still be above zero. A zero now fails at the assignment if a count is already known, and otherwise in updateHeight as before.

Some callers probably run updateHeight while the pop-up is already open. Whether setHeight alone resizes an open window at once, or only on the next layout pass, depends on the BasePopupWindow version and still has to be checked on a device. refreshHeight makes the same setHeight call that updateHeight makes now, so it does not make this worse, but a late change to columns relies on the same behaviour.

A test should use a small subclass and compare heights in dp converted through dpToPx. It should pin 0 items at 84 dp, 7 items in 3 columns at 180 dp in both call orders, and 20 items in 2 columns at 308 dp without a peek and 324 dp with a peek of 16. It should also check that exactly 7 rows get no peek, that an itemHeight of 40 takes effect both before and after updateHeight, and that setting columns or the metrics before the first updateHeight leaves the starting height of 284 dp in place.

@@ -2,8 +2,9 @@
  * Base for a full-width parameter pop-up that slides down from above and closes by sliding back
  * up. It inflates a shared layout whose OK and Reset buttons call the abstract onOk and onReset.
  * When the show animation finishes it calls onEnterEnd, so subclasses can start their work once
- * the pop-up is fully on screen. updateHeight sizes the window from an item count and the public
- * columns value, so subclasses should set columns before calling it.
+ * the pop-up is fully on screen. updateHeight sizes the window from an item count, the public
+ * columns value and the row metrics. Subclasses may change columns or the metrics before or after
+ * calling it, because each change works the height out again from the last count.
  */
 package com.quavovik.base.widget.custom.popwindow
 
@@ -26,22 +27,35 @@
 
     private val binding: PopParamsBinding
     /**
-     * These three values are in dp and feed updateHeight: baseHeight is the height with no rows,
-     * itemHeight is added per row, and maxVisibleItems caps how many rows add height.
+     * These four values feed the height, and subclasses change them through setRowMetrics.
+     * baseHeight is the height with no rows, itemHeight is added per row, and maxVisibleItems caps
+     * how many rows add height. peekHeight is added only when there are more rows than that cap,
+     * so that part of the next row hints at scrolling. All but maxVisibleItems are in dp.
      */
     private var maxVisibleItems = 7
     private var baseHeight = 84
     private var itemHeight = 32
+    private var peekHeight = 0
     /**
-     * Public so subclasses can set it. updateHeight divides by it, so it must stay above zero.
+     * The size last passed to updateHeight, or null while it has not been called.
+     */
+    private var itemCount: Int? = null
+    /**
+     * Public so subclasses can set it, before or after updateHeight. The height calculation
+     * divides by it, so it must stay above zero.
      */
     var columns = 2
+        set(value) {
+            field = value
+            refreshHeight()
+        }
 
     init {
         setTouchable(true)
         setWidth(-1)
         // This is only the starting height, because a subclass init runs after this one and may
-        // replace it.
+        // replace it. Setting columns or the row metrics leaves it alone until updateHeight has
+        // supplied an item count.
         setHeight(284.dpToPx())
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_common_prams, null, false)
         // Debouncing drops rapid repeat taps, and the tapped view's id decides whether onOk or
@@ -60,6 +74,23 @@
     }
 
     fun getBinding() = binding
+
+    /**
+     * For subclasses whose rows differ from the default ones. Values left out keep their current
+     * setting, and a height already worked out by updateHeight is worked out again at once.
+     */
+    protected fun setRowMetrics(
+        maxVisibleItems: Int = this.maxVisibleItems,
+        baseHeight: Int = this.baseHeight,
+        itemHeight: Int = this.itemHeight,
+        peekHeight: Int = this.peekHeight
+    ) {
+        this.maxVisibleItems = maxVisibleItems
+        this.baseHeight = baseHeight
+        this.itemHeight = itemHeight
+        this.peekHeight = peekHeight
+        refreshHeight()
+    }
 
     override fun onCreateDismissAnimation(): Animation {
         // Slides the content up by its own full height in 100 ms.
@@ -90,12 +121,23 @@
     }
 
     fun updateHeight(size: Int) {
-        // Rows counted as size / columns rounded up and capped at maxVisibleItems. For
-        // example, 7 items in 3 columns give 3 rows, so 84 + 3 × 32 = 180 dp; 7 rows or
-        // more give 308 dp.
-        val realSize = (size + columns - 1) / columns
-        // Zero items give 0 rows and the bare 84 dp.
-        setHeight(if (realSize >= maxVisibleItems) (baseHeight + maxVisibleItems * itemHeight).dpToPx() else (baseHeight + realSize * itemHeight).dpToPx())
+        itemCount = size
+        refreshHeight()
+    }
+
+    private fun refreshHeight() {
+        // Without an item count, the starting height or one set by the subclass stays in place.
+        val size = itemCount ?: return
+        // Rows counted as size / columns rounded up and capped at maxVisibleItems. With the
+        // default metrics, 7 items in 3 columns give 3 rows, so 84 + 3 × 32 = 180 dp; 7 rows
+        // or more give 308 dp, and zero items give the bare 84 dp.
+        val rows = (size + columns - 1) / columns
+        var heightDp = baseHeight + minOf(rows, maxVisibleItems) * itemHeight
+        // Exactly maxVisibleItems rows all fit, so only a longer list gets the peek.
+        if (rows > maxVisibleItems) {
+            heightDp += peekHeight
+        }
+        setHeight(heightDp.dpToPx())
     }
 
     abstract fun onOk()
